The saved-images grid rescans the app's DCIM folder every time the screen comes back. That scan runs on the main thread: listing the folder, sorting the files and formatting a date label for each one. With a large collection, or slow external storage, returning to this screen stalls the interface before anything is drawn.

The scan should run in the background. The current grid or empty-state text should stay on screen until the fresh result is ready. A scan that is overtaken by a newer resume, or outlives the screen, must never be applied.

Today onResume calls loadImages directly, and everything happens before onResume returns. loadImages builds a File for the DCIM folder and checks exists(). It calls listFiles with an ImageFileFilter, sorts the array with a ModifiedTimeComparator, and then formats a label with dateFormat for every file. Each of those steps touches storage. The sort probably asks each file for its lastModified time inside the comparator, so it makes on the order of n log n metadata calls. None of this can be shown to the user until it is done, because only after it finishes does onResume decide between the grid and the empty text.

Take a folder of 300 saved images as an example. Under the present lines, one resume does a directory listing, the sort's repeated lastModified calls, 300 more lastModified calls for the labels, and 300 date formats, all on the UI thread. Only then does it reach setItems or the adapter constructor. Under the new lines, onResume only starts a task and resumes the banner, then returns. The same work happens on a worker thread, and the grid updates when the list arrives.

The change I want keeps the scanning logic exactly as it is: same folder path, same filter, same comparator, same label format and same GridImageItem pairing. I turn it into a method that builds and returns a fresh list instead of assigning the field. A small AsyncTask subclass runs it in doInBackground. In onPostExecute, it passes the result to a method holding the display logic that currently sits in onResume. That method assigns imageItems and then either feeds the adapter or shows the empty text.

It matters that imageItems is only reassigned on the main thread. The click listener is built with a reference to the activity, so it probably reads gridActivity.imageItems to find the clicked path. If the background thread replaced the field while the adapter still held the old list, a tap could resolve against a list the grid is not showing. Because the field is assigned in the same main-thread call that hands the list to setItems or the constructor, the two always agree, just as they do now.

I make the task a static nested class holding the activity through a WeakReference, not an anonymous inner class. An inner task would keep the whole activity alive for the length of a slow scan after the user leaves. The weak reference is only dereferenced at the start of doInBackground and in onPostExecute. In onPostExecute, a null reference or an activity that isFinishing means the result is dropped.

Cancellation covers the overlap cases. Each resume calls a small starter method that cancels any scan still held in scanTask before starting a new one. onDestroy does the same. With cancel(false), AsyncTask delivers onCancelled instead of onPostExecute, so a superseded scan never reaches the display code. The scan loop also checks isCancelled() before each label, so an abandoned scan of a big folder stops early instead of formatting labels nobody will see. When a result is shown, the task clears scanTask if it is still the current one.

One thread-safety issue comes with the move. dateFormat is a shared static SimpleDateFormat, and that class is not safe for concurrent use. AsyncTask.execute runs tasks one after another on its serial executor, so two scans should not overlap. I still wrap each format call in synchronized on dateFormat so the formatter stays correct even if something else formats on another thread. The pattern and locale stay as they are, so labels read exactly as before. I note this on the field's comment.

I also move the findViewById calls for gridView and the empty-state text into onCreate, next to the title setup. Those views never change, and the display method can now run from the task callback, so it is cleaner to bind them once than to look them up on each resume. The empty-state TextView becomes a field for that reason. The click listener is still set together with the adapter on the first non-empty result, so that part of the behaviour stays as it is.

I considered keeping loadImages on the main thread and only skipping the rescan when the folder's lastModified had not changed. That still pays for the listing and the stat on every resume. It also misses label changes on file edits, and it does nothing for the first open of a big folder. Moving the work off the thread fixes the cost in every case without changing what gets listed.

In the meantime, the screen shows whatever it showed before. On the first open, that is the layout's default visibility until the first result lands. On later resumes, it is the previous grid or empty text, which then updates in place through setItems. I deliberately add no spinner, since the layout has no view for one and the old content is a reasonable placeholder.

Edge cases follow the present behaviour. If the folder does not exist, the scan returns an empty list and the empty text shows, as now. If listFiles returns null, the scan returns the empty list it has so far, which is empty, so the result is the same. If the new scan is empty but an adapter exists, the grid is hidden and the adapter keeps its old list until a non-empty scan arrives, as the existing comment says. A cancelled scan may return a partial list, but that list is never displayed.

ImageFileFilter and ModifiedTimeComparator are both constructed with the activity and now run on a worker thread. The comparator is probably a plain lastModified comparison and the filter probably checks file names. I still have to check that neither touches views or other main-thread-only state. If either did, it would need changing too, but nothing here suggests it.

Other files are unaffected. decrypt and resolveUrl keep their signatures and bodies, so the ad URL built from resolveUrl elsewhere gets the same string. The constructor argument type for the comparator and the click listener is still this activity, and imageItems keeps its name, type and package visibility.

A test should pin down a few things. A resume followed quickly by a second resume must show only the second scan's result. Finishing the activity during a scan must leave no callback touching destroyed views. An empty or missing folder must still show the empty text. A populated folder must produce the same labels and order as before. On a device with a large folder, main-thread timing in onResume should no longer grow with the number of files.

@@ -1,16 +1,18 @@
 /*
  * Lists the images saved under the app's folder in DCIM as a grid, each labelled with its
  * last-modified time, and also offers a static DES string decryptor. onResume rescans the folder
- * each time the screen returns. It then either gives the list to one ImageListAdapter, created on
- * first use and updated through setItems afterwards, or hides the grid and shows the empty-state
- * text. onCreate only sets up the banner ad and the title font, and the grid view and its click
- * listener are bound in onResume.
+ * each time the screen returns, on a background task so the main thread never waits on storage.
+ * When the scan finishes it either gives the list to one ImageListAdapter, created on first use
+ * and updated through setItems afterwards, or hides the grid and shows the empty-state text.
+ * onCreate sets up the banner ad, the title font and the grid and empty-state views; the grid's
+ * click listener is bound together with the adapter once the first non-empty scan arrives.
  */
 package com.talsarix.blendmephotoeditor.lovephotoblender;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -46,17 +49,23 @@
     public static String keyText = "k";
     /**
      * Labels show the month abbreviation, a two-digit day, 12-hour time and the AM/PM marker,
-     * using the default locale.
+     * using the default locale. SimpleDateFormat is not thread-safe, so scans format only while
+     * holding its lock.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
     /**
-     * Raw list of GridImageItem entries; each loadImages call replaces it with a new list instead
-     * of clearing it.
+     * Raw list of GridImageItem entries; each finished scan replaces it with a new list instead
+     * of clearing it, and only on the main thread, so it always matches what the adapter shows.
      */
     ArrayList imageItems = new ArrayList();
     private ImageListAdapter adapter;
     private TextView nameText;
     private GridView gridView;
+    private TextView emptyText;
+    /**
+     * The scan started by the latest onResume, or null once its result has been shown.
+     */
+    private ImageScanTask scanTask;
     private Typeface titleTypeface;
     private AdView adView;
 
@@ -99,25 +108,71 @@
         return decrypt(url);
     }
 
-    private void loadImages() {
-        // Starts from a fresh list each call; if the folder is missing or cannot be listed, the
-        // list stays empty and onResume shows the empty state.
-        imageItems = new ArrayList();
+    /**
+     * Builds a fresh list of the saved images. Runs on a background thread and touches no views;
+     * if the folder is missing or cannot be listed, the returned list is empty and the empty state
+     * is shown. Stops early, returning a list that is never displayed, once the task is cancelled.
+     */
+    private ArrayList scanImages(ImageScanTask task) {
+        ArrayList items = new ArrayList();
         File file = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/");
         if (file.exists()) {
             // ImageFileFilter decides which files are listed; listFiles returns null on an I/O
             // error, which is handled just below.
             File[] listFiles = file.listFiles(new ImageFileFilter(this));
             if (listFiles == null) {
-                return;
+                return items;
             }
             // Files are sorted with ModifiedTimeComparator before labelling, so the grid order is
             // whatever that comparator defines.
             Arrays.sort(listFiles, new ModifiedTimeComparator(this));
             for (int i = 0; i < listFiles.length; i++) {
+                if (task.isCancelled()) {
+                    return items;
+                }
                 // Each entry pairs the formatted lastModified time with the file's absolute path.
-                imageItems.add(new GridImageItem(dateFormat.format(new Date(listFiles[i].lastModified())), listFiles[i].getAbsolutePath()));
-            }
+                String label;
+                synchronized (dateFormat) {
+                    label = dateFormat.format(new Date(listFiles[i].lastModified()));
+                }
+                items.add(new GridImageItem(label, listFiles[i].getAbsolutePath()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Scans the saved-images folder off the main thread and hands the finished list back to the
+     * activity, which is held weakly so a slow scan cannot keep a closed screen alive.
+     */
+    private static class ImageScanTask extends AsyncTask<Void, Void, ArrayList> {
+
+        private final WeakReference<Act_Image_Show_Grid> activityRef;
+
+        ImageScanTask(Act_Image_Show_Grid activity) {
+            activityRef = new WeakReference<Act_Image_Show_Grid>(activity);
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            Act_Image_Show_Grid activity = activityRef.get();
+            if (activity == null) {
+                return new ArrayList();
+            }
+            return activity.scanImages(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            // Not called for a cancelled task, so a superseded scan never reaches the screen.
+            Act_Image_Show_Grid activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (activity.scanTask == this) {
+                activity.scanTask = null;
+            }
+            activity.showImages(result);
         }
     }
 
@@ -145,11 +200,19 @@
         titleTypeface = Typeface.createFromAsset(getAssets(), AppConfig.fontPath);
         nameText.setTypeface(titleTypeface);
 
+        gridView = (GridView) findViewById(R.id.gvSaved);
+        emptyText = (TextView) findViewById(R.id.txtSaved1);
+
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter exists only if an earlier onResume found at least one image.
+        // A scan still in flight is cancelled so its result is never applied to this screen.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        // The adapter exists only if an earlier scan found at least one image.
         if (adapter != null) {
             adapter.refreshImageLoader();
         }
@@ -172,15 +235,34 @@
     public void onResume() {
         super.onResume();
         // Rescanning on every resume picks up images saved or deleted while this screen was in the
-        // background.
-        loadImages();
-        gridView = (GridView) findViewById(R.id.gvSaved);
-        TextView emptyText = (TextView) findViewById(R.id.txtSaved1);
-
+        // background. The scan runs off the main thread; until it finishes, the grid or the
+        // empty-state text from the previous scan stays on screen.
+        startImageScan();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Starts a fresh scan, cancelling one that is still running so only the newest result is shown.
+     */
+    private void startImageScan() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        scanTask = new ImageScanTask(this);
+        scanTask.execute();
+    }
+
+    /**
+     * Shows the result of a finished scan. Runs on the main thread only.
+     */
+    private void showImages(ArrayList items) {
+        imageItems = items;
         if (imageItems.size() >= 1) {
             emptyText.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            // The adapter and the click listener are created only once; later resumes just pass
+            // The adapter and the click listener are created only once; later scans just pass
             // the new list to setItems.
             if (adapter == null) {
                 adapter = new ImageListAdapter(this, R.layout.activity_item, imageItems);
@@ -197,8 +279,5 @@
             gridView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        if (adView != null) {
-            adView.resume();
-        }
     }
 }
